Every notification this receiver posts carries the application name as its title, and only the body text can vary. Schedulers cannot send a distinct heading such as a daily challenge or a reminder. Broadcasts should be able to carry an optional title extra. When it is absent or blank, the title should stay the application name, so existing broadcasts look exactly as they do now.

Right now onReceive reads two extras from the broadcast: the integer id under ID_KEY and the text under SUBJECT_KEY. The builder always calls setContentTitle with context.getResources().getString(R.string.app_name). Whatever the sender knows about the notification, the heading is fixed and only the content text changes. For a puzzle game that schedules several kinds of reminders, every notification in the shade therefore starts with the same line, and the subject has to do all the work.

I want a third public key next to ID_KEY and SUBJECT_KEY that senders can fill with a title. The receiver should use it when it holds visible text and fall back to the application name otherwise. I could put a ternary straight into the builder chain, but the fallback rule covers both null and whitespace-only strings, and that reads poorly inline. A small static helper beside the constants keeps the chain to a single call, setContentTitle(resolveTitle(context, intent)). It can also be tested without posting anything. It takes the Context and Intent that onReceive already has and does not touch NM, so it carries none of the ordering constraint that UnscheduleNotif has.

The edge cases all concern the extra itself. If it is missing, getStringExtra returns null and the title is the app name. An empty string, or one made only of spaces, should not produce a blank heading, so I check trim().length() == 0 and fall back in that case too. A title with surrounding spaces but real text is passed through as given. I do not want to alter what the sender chose beyond deciding whether to use it. The id check, the cancel of an earlier notification with the same id, the pending intent and the subject handling all stay as they are.

Take a broadcast with id 7 and subject "A new puzzle" and no title. Today it posts under id 7 with the application name as title, and with the helper it gets the same title because the extra is null. The same broadcast with the title "Daily challenge" currently still shows the application name, because the extra is ignored. With the helper it shows "Daily challenge" above "A new puzzle". A title of "   " falls back to the application name. A broadcast with no id still posts nothing, because the idnotif >= 0 guard comes first.

A test should send the existing id 7 broadcast and assert that the posted notification's title equals the app_name string. It should then send one with a title set and assert that this title is used, and send one with a whitespace title and assert the fallback. Calling resolveTitle directly with a bare Intent would pin the null case without going through the notification manager. The existing no-id broadcast should keep posting nothing.

@@ -18,6 +18,22 @@
 
     public static final String ID_KEY = "ID_KEY";
     public static final String SUBJECT_KEY = "SUBJECT_KEY";
+    /**
+     * Optional title for the posted notification. When a broadcast leaves it out, or sends only
+     * whitespace, the application name is shown as the title.
+     */
+    public static final String TITLE_KEY = "TITLE_KEY";
+
+    /**
+     * Picks the notification title: the TITLE_KEY extra when it holds visible text, otherwise the
+     * application name.
+     */
+    static String resolveTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(TITLE_KEY);
+        if (title == null || title.trim().length() == 0)
+            return context.getResources().getString(R.string.app_name);
+        return title;
+    }
 
     NotificationManager NM;
 
@@ -47,7 +63,7 @@
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(resolveTitle(context, intent))
                     .setContentText(subject)
                     .setContentIntent(pending)
                     .setLights(0xff424f88, 1000, 2000)
